Once an audio recording is running, the only thing a user can do with it is stop it. An interruption therefore either ends up in the audio or splits it across two files. Let the user pause and resume from the ongoing notification, continuing in the same file. The notification should show that the recording is paused, and paused time must not count towards the elapsed time. While paused, no progress should be broadcast and the device should not be kept awake, but path queries and stopping should still work. Devices whose platform cannot pause a recorder keep only Stop.

The service is driven by numbered command intents: 100 starts, 200 stops and 300 asks for the path. Nothing sits between running and finished. The ongoing notification reflects that, since onCreate gives its builder a single Stop action that goes through AudioRecorderReceiver. Someone who is interrupted has to keep recording the interruption or stop and begin a second file. The recorder class itself can pause from Nougat on, so the gap is in this service and not in the platform.

The elapsed time is what makes this more than one extra call on the recorder. It is measured from startTime, which comes from elapsedRealtime, and that clock keeps running whatever the recorder does. If I only paused the recorder, the notification and the progress broadcasts would go on counting through the silence. The displayed time would then disagree with the length of the file.

I see two ways to correct that. One is to accumulate the paused milliseconds and subtract them wherever elapsed time is computed, which means every such place has to remember the subtraction. The other is to note when the pause began and, on resume, move startTime forward by the length of the pause. I prefer the second, because the existing arithmetic stays as it is and remains correct. The comment on startTime has to say so, since the field is then no longer simply the moment of starting.

Take a recording that starts at 1,000,000 ms on that clock, with an interruption from 1,030,000 to 1,150,000, looked at when the clock reads 1,160,000. Today the user can only let it run, so the elapsed time is 160,000 ms and two minutes of it are unwanted audio. With a pause over the same stretch, resuming moves startTime to 1,120,000 and the elapsed time comes out at 40,000 ms. That is the thirty seconds before the pause plus the ten after it.

Pausing and resuming become commands 400 and 500 in the same switch. A 400 sent today matches no case and has no effect, so giving it a meaning takes nothing away from the existing numbers. The recorder fragment only starts, stops and queries, and its test sends 200 straight to onStartCommand, so those paths keep their numbers and their handling. Both new commands lead to one method with a boolean, because their preconditions and error handling are the same and two methods would mostly repeat each other.

For the notification I want Pause while recording and Resume while paused, in front of Stop. The builder is shared, so the actions have to be cleared and rebuilt whenever the state flips. That is why the action setup becomes a method of its own, called once from onCreate and again on each change. Stop keeps its route through the receiver. The new action targets the service directly, because the receiver would probably need a new action string and there is no reason to involve it. The icons come from the platform, so no new drawable is needed.

There is a trap in the pending intents. Two intents to the same service that differ only in their extras count as equal for PendingIntent. With the same request code and the update flag they would share one instance, and its extras would be whatever was written last. Using the command number as the request code gives 400 and 500 separate instances, so a late tap on an old Pause button can never turn into a resume.

The wake lock needs a decision as well. A paused recorder captures nothing, so there is no reason to keep the processor awake, and a pause may last for hours. The lock is also taken with a timeout, and one that kept ticking through a long pause could expire before the recording continues. So pausing releases the lock if it is still held, and resuming acquires it again with a full 605 seconds. That is longer than the ten-minute limit, so whatever is left of the recording fits inside it.

The progress loop stops during a pause, by removing the pending callback. Listeners simply receive no ticks until the recording resumes, and the amplitude meter has nothing worth showing in the meantime anyway. Because the loop also refreshes the notification, the pause has to refresh it once by hand so the new title and button appear. On resume, posting the runnable does that job straight away.

I leave the recording flag true while paused and track the pause in a separate field. The file is still open and the session still exists, so a path query should probably be answered as it is during recording, and the flag is what says a session is live. Stopping clears the new field along with the old one, so the same service instance cannot begin another session believing it is paused. The finished notification already clears every action before adding Play, and only its comment, which speaks of Stop alone, needs to catch up.

Some commands arrive at the wrong moment. Pausing twice, or resuming something that is running, returns early because the requested state already holds. Below Nougat the button is not offered, and a 400 sent anyway does nothing. If no recording is active, the service stops itself instead of lingering. If the recorder refuses the call with a RuntimeException, that is logged and the state stays put, so the notification never claims a pause that did not happen.

A test should start a recording, send 400 and check that the title reads Recording paused, that the actions are Resume and Stop, and that no progress is broadcast as time advances. After 500 the reported progress should continue from the value at the pause. Sending 200 while paused should still give the finished notification with only Play. One thing has to be checked on a device: whether the recorder's own ten-minute limit counts only captured audio, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into a given file path as a started service driven by command intents:
- * 100 starts, 200 stops and 300 asks for the current path to be broadcast. While recording it
- * holds a partial wake lock. A 100 ms handler loop updates an ongoing notification with the
- * elapsed time and locally broadcasts amplitude and progress. Stopping can come from the command,
+ * 100 starts, 200 stops, 300 asks for the current path to be broadcast, 400 pauses and 500
+ * resumes. While recording, but not while paused, it holds a partial wake lock and a 100 ms
+ * handler loop updates an ongoing notification with the elapsed time and locally broadcasts
+ * amplitude and progress. Stopping can come from the command,
  * a failed start or the ten-minute limit reported through onInfo. It releases the recorder,
  * replaces the notification with a finished one that has a Play action, broadcasts a stop message
  * and ends the service.
@@ -47,9 +48,15 @@
     private MediaRecorder recorder;
     private boolean recording;
     /**
-     * Taken from elapsedRealtime, so elapsed time is not affected by wall-clock changes.
+     * Taken from elapsedRealtime, so elapsed time is not affected by wall-clock changes. Resuming
+     * moves it forward by the length of the pause, so paused time is not counted.
      */
     private long startTime;
+    /**
+     * True between a pause and the next resume or stop; recording stays true meanwhile.
+     */
+    private boolean paused;
+    private long pausedAt;
     private String outputPath;
     private PowerManager.WakeLock wakeLock;
     private Handler handler = new Handler();
@@ -135,6 +142,27 @@
                 .setLocalOnly(true)
                 .setOnlyAlertOnce(true);
 
+        setRecordingActions();
+    }
+
+    /**
+     * Rebuilds the actions of the ongoing notification: Pause or Resume, depending on the current
+     * state, then Stop. Below Nougat MediaRecorder cannot pause, so only Stop is offered.
+     */
+    private void setRecordingActions() {
+        notificationBuilder.mActions.clear();
+
+        if (ApiUtil.supportsNougat()) {
+            // PendingIntent ignores extras when comparing intents, so the command is also used as
+            // the request code to keep Pause and Resume apart.
+            int command = paused ? 500 : 400;
+            int icon = paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+            Intent pauseIntent = new Intent(this, MojoAudioRecorderService.class);
+            pauseIntent.putExtra("com.weltanix.core.extra.audio_recorder_command", command);
+            PendingIntent pausePendingIntent = PendingIntent.getService(this, command, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.addAction(icon, paused ? "Resume" : "Pause", pausePendingIntent);
+        }
+
         // The Stop action broadcasts to AudioRecorderReceiver rather than sending a command to
         // this service directly.
         Intent stopIntent = new Intent(this, AudioRecorderReceiver.class);
@@ -167,6 +195,12 @@
                 case 300:
                     queryRecorder2();
                     break;
+                case 400:
+                    setPaused(true);
+                    break;
+                case 500:
+                    setPaused(false);
+                    break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -181,8 +215,8 @@
 
     private void showFinishedNotification() {
         notificationBuilder.setContentTitle("Recording finished");
-        // Removes the Stop action from the shared builder before Play is added, so the finished
-        // notification carries only Play.
+        // Removes the recording actions from the shared builder before Play is added, so the
+        // finished notification carries only Play.
         notificationBuilder.mActions.clear();
         notificationBuilder.setOngoing(false);
 
@@ -283,6 +317,7 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
             handler.removeCallbacks(progressRunnable);
             showFinishedNotification();
             Broadcaster.sendLocalBroadcastMsg(getApplicationContext(), "com.weltanix.core.action.article.audio_recorder_stop", null);
@@ -308,6 +343,52 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.weltanix.core.extra.media.path", outputPath);
         Broadcaster.sendLocalBroadcastMsg(getApplicationContext(), "com.weltanix.core.action.article.audio_recorder_query", bundle);
+    }
+
+    /**
+     * Pauses or resumes the current recording. Stops the service when no recording is active, and
+     * does nothing when the state already matches or the platform cannot pause (below Nougat).
+     */
+    private void setPaused(boolean pause) {
+
+        if (recorder == null || !recording) {
+            stopSelf();
+            return;
+        }
+
+        if (pause == paused || !ApiUtil.supportsNougat()) {
+            return;
+        }
+
+        try {
+            if (pause) {
+                recorder.pause();
+            } else {
+                recorder.resume();
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("Unable to pause or resume AudioRecorder", e);
+            return;
+        }
+
+        paused = pause;
+        notificationBuilder.setContentTitle(paused ? "Recording paused" : "Recording...");
+        setRecordingActions();
+
+        if (paused) {
+            pausedAt = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(progressRunnable);
+            // The loop no longer refreshes the notification, so show the paused state here.
+            updateNotification();
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } else {
+            // A full timeout again, which outlasts whatever is left of the ten minutes.
+            wakeLock.acquire(605 * 1000);
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            handler.post(progressRunnable);
+        }
     }
 
     private void sendProgress() {
